The delete text's three states are set by hand in three branches of the bind. The "衍生品" branch also forgets to restore the text colour. A row recycled from an NFC-linked item then shows "删除" enabled but still grey. Deletable rows should always look the same.

Today `onBindViewHolder` sets `deleteText` in three places, each with its own setText and setEnabled calls, and most with a setTextColor call. The linked branch (`isNfc != 0`) sets "NFC不可删除", disables the text and greys it with `R.color._9`. The unlinked branch sets "删除", enables it and restores `goodsHolder.deleteTextColors`, the colours saved from the layout. The "衍生品" branch sets "删除" and enables it, but never touches the colour. That gap comes straight from the duplication. One copy got the restore line and the other did not.

I'll fold the two states into a single private method on the adapter that takes the holder and a `deletable` flag. When deletable, it sets "删除", enables the text and applies `deleteTextColors`. Otherwise it sets "NFC不可删除", disables the text and applies `R.color._9`. All three branches call it. I considered a smaller fix that only copies the missing setTextColor line into the "衍生品" branch. That would leave three copies that can drift again. A helper that always sets all three properties removes that risk. The NFC text and icon state stays inline, because each of the three branches sets it differently.

The comment in the unlinked branch about restoring the layout colours moves into the helper's doc comment, since the restore now happens there. The click listener on `deleteText` and its position tag are unchanged, and so is `setDeleteListener`. The fragment that sets the listeners and calls `setShowCheckbox` needs nothing new. A test should bind a linked item, then rebind the same holder with a "衍生品" item, and check the delete text's colour against the layout colours.

Take a holder last bound to an item with `is_nfc` 1. Its delete text is "NFC不可删除", disabled and grey. Rebind it to an item whose path is exactly "衍生品". Today the text becomes "删除" and enabled but stays grey. With the helper it becomes "删除", enabled, and takes the layout's colours. The unlinked and linked branches produce the same text, enabled state and colour as before.

@@ -91,8 +91,7 @@
         if (TextUtils.equals(catNamePath, "衍生品")) {
             goodsHolder.nfcText.setVisibility(View.GONE);
             goodsHolder.nfcIcon.setVisibility(View.GONE);
-            goodsHolder.deleteText.setText("删除");
-            goodsHolder.deleteText.setEnabled(true);
+            bindDeleteText(goodsHolder, true);
 
         } else {
             // The spec line joins width, length, vintage and the original path; width 50, length
@@ -109,21 +108,14 @@
                 goodsHolder.nfcText.setEnabled(false);
                 goodsHolder.nfcText.setTextColor(context.getResources().getColor(R.color.green_72CEA9));
                 goodsHolder.nfcIcon.setVisibility(View.GONE);
-                goodsHolder.deleteText.setText("NFC不可删除");
-                goodsHolder.deleteText.setEnabled(false);
-                goodsHolder.deleteText.setTextColor(context.getResources().getColor(R.color._9));
-
+                bindDeleteText(goodsHolder, false);
 
             } else {
                 goodsHolder.nfcText.setText("去关联NFC");
                 goodsHolder.nfcText.setEnabled(true);
                 goodsHolder.nfcText.setTextColor(context.getResources().getColor(R.color.red_F27868));
                 goodsHolder.nfcIcon.setVisibility(View.VISIBLE);
-                goodsHolder.deleteText.setText("删除");
-                goodsHolder.deleteText.setEnabled(true);
-                // Restores the colours saved from the layout in the holder, undoing the grey set
-                // when a recycled holder last showed a linked item.
-                goodsHolder.deleteText.setTextColor(goodsHolder.deleteTextColors);
+                bindDeleteText(goodsHolder, true);
             }
         }
         goodsHolder.goodsContent.setText(catNamePath);
@@ -199,6 +191,23 @@
     }
 
 
+    /**
+     * Sets text, enabled state and colour of the delete text together. A deletable row gets
+     * "删除" with the colours saved from the layout in the holder, undoing the grey left when a
+     * recycled holder last showed a linked item; otherwise "NFC不可删除", disabled and grey.
+     */
+    private void bindDeleteText(GoodsViewHolder holder, boolean deletable) {
+        if (deletable) {
+            holder.deleteText.setText("删除");
+            holder.deleteText.setEnabled(true);
+            holder.deleteText.setTextColor(holder.deleteTextColors);
+        } else {
+            holder.deleteText.setText("NFC不可删除");
+            holder.deleteText.setEnabled(false);
+            holder.deleteText.setTextColor(context.getResources().getColor(R.color._9));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.items_goods_store_house, parent, false);
